The shared progress dialog in the base activity breaks as soon as the activity's lifecycle or threading gets involved. A response that arrives after the screen was closed crashes when it shows or hides the dialog. Calling the methods from a background thread crashes. A screen that finishes while the dialog is up leaks its window. Showing and hiding should be safe from any thread and at any point in the activity's life. The dialog should be closed when the activity goes away. Screens that show and hide it today should see the same behaviour.

Right now `mostrarProgressDialog` builds a `ProgressDialog` on the first call, sets its message, makes it non-cancellable and shows it. Any later call while `mDialog` is set only replaces the message. `ocultarProgressDialog` dismisses the dialog and drops the reference, but only when `mDialog.isShowing()` is true. Neither method looks at the activity's state or at the calling thread, and the class has no `onDestroy`. The dialog's life therefore depends entirely on every caller calling the two methods at the right time, from the right thread.

That assumption is weak for a dialog used for network and printing work. Login shows "Cargando...", registration shows the text behind `R.string.validando_informacion`, and the printing helper shows "Imprimiendo" through a reference to the activity. Several screens call `ocultarProgressDialog` when their work finishes. Those completions come back whenever the work ends, and by then the user may have pressed back and the activity may already be gone.

Several concrete failures follow from the current lines. If `mostrarProgressDialog` runs after the activity is destroyed, `mDialog.show()` tries to add a window with a dead token and throws a `BadTokenException`. If the activity calls `finish()` while the dialog is up and nobody hides it, the window is still attached when the activity is destroyed, and the framework reports a leaked window. If `ocultarProgressDialog` runs after that destruction, `isShowing()` can still report true for a window that was already torn down, and `dismiss()` fails because the view is no longer attached. Finally, `new ProgressDialog(this)` from a thread without a looper fails immediately, because a dialog creates a handler when it is constructed.

There is also a smaller problem inside `ocultarProgressDialog` itself. The reference is cleared only when the dialog reports that it is showing. A dialog that is no longer on screen stays in `mDialog`. The next `mostrarProgressDialog` call then takes the else branch and sets a message on a dialog nobody can see, so the progress indicator silently never appears again for that activity.

I want to keep the contract callers already rely on. There is at most one dialog. A second show only replaces the message. One hide closes it regardless of how many shows came before. It stays non-cancellable. Reference counting the shows is tempting, but it would change what happens today when a screen calls `mostrarProgressDialog` twice to update the text and then hides it once: the dialog would stay up forever. So I rule that out.

For threading I route both public methods through `runOnUiThread`. On the main thread, `runOnUiThread` runs the action immediately, so every call that works today keeps exactly the same order and synchronous effect. From a background thread, the action is posted to the main looper. Posted actions run in posting order, so a show followed by a hide from the same worker still ends with the dialog closed. I prefer this to checking the looper and branching by hand, because it gives the same result with less code, and the parameter only becomes `final`, which callers do not notice.

For the lifecycle I add an `onDestroy` that sets a `mDestruida` flag, closes any open dialog, and then calls `super.onDestroy()`. Closing before the superclass runs means the window is still attached, so the dismiss is legal and nothing leaks. The flag is set on the main thread, and `mostrarProgressDialog` checks it inside the posted action. A show that was queued before destruction but runs after it therefore returns without touching the window. The show path also returns when `isFinishing()` is true: the window is about to disappear anyway, and skipping the show avoids creating a dialog that would only be torn down again. I track my own flag instead of calling `isDestroyed()`, because that method needs a newer platform level than the app may target, and the flag covers exactly the moment that matters.

The hide path does not check `isFinishing()`. A screen that hides the dialog and then finishes, or finishes and then gets its callback, must still be able to close it. Both `ocultarProgressDialog` and `onDestroy` share one private helper, `cerrarProgressDialog`. It copies `mDialog` into a local, clears the field unconditionally, and dismisses only if the dialog is showing. Clearing the field unconditionally fixes the stale-reference problem. Once `onDestroy` has run, `mDialog` is null, so a late hide does nothing instead of failing.

The show path also changes shape slightly. It creates the dialog when `mDialog` is null, always sets the message, and calls `show()` whenever the dialog is not showing. The visible result for the normal cases is unchanged: a first call creates and shows, and a second call while the dialog is up only changes the text. The difference is that a dialog that exists but is not on screen is shown again instead of being left hidden.

Two examples make the change concrete. Login calls `mostrarProgressDialog("Cargando...")` and the activity finishes before the response arrives. The activity is destroyed with the dialog up. Today the window leaks, and the later `ocultarProgressDialog` may fail on a detached view. With the new lines, `onDestroy` dismisses the dialog and nulls `mDialog`, so the later hide finds nothing to do. In the second example, a worker thread calls `mostrarProgressDialog("Imprimiendo")`. Today this fails while constructing the dialog. With the new lines, the call is posted to the main thread and shows a dialog with "Imprimiendo", exactly as if the caller had been on the main thread.

Apart from the two methods, the new `onDestroy`, the `mDestruida` flag and the `cerrarProgressDialog` helper, only the comments need to change. The header comment and the class Javadoc describe the dialog methods, so I extend them to say the methods are safe from any thread, that showing is skipped once the activity is finishing or destroyed, and that the dialog is closed on destroy. The comment inside the old show method becomes false in one way, because a second call while a dialog exists may now also show it again, so I reword it. The old comment about dropping the reference after a dismiss moves to the helper and now says the reference is dropped in every case. Subclasses that override `onDestroy` already have to call super, so they pick up the cleanup automatically. Nothing in the back-arrow, keyboard or permission-rationale code is touched.

A test, for example under Robolectric, should pin down six behaviours. A show followed by a hide on the main thread leaves no dialog showing. Two shows followed by one hide still close the dialog, and the second show only changes the message. A show from a background thread results in a showing dialog once the main looper runs. Destroying the activity with a dialog up dismisses it. A show after destruction creates no dialog, and a hide after destruction throws nothing. Once the dialog is no longer on screen, a new show makes it visible again.

@@ -3,7 +3,8 @@
  * application's component, so subclasses may use them only after super.onCreate. onPostCreate then
  * sets the back arrow from getBackArrowEnabled. onOptionsItemSelected treats the home button as
  * back under the same condition. mostrarProgressDialog and ocultarProgressDialog share mDialog,
- * the one dialog open at a time.
+ * the one dialog open at a time. Both may be called from any thread; showing does nothing once the
+ * activity is finishing or destroyed, and onDestroy closes whatever dialog is still open.
  */
 package mx.welrivex.scorpion.activities;
 
@@ -28,13 +29,16 @@
 
 /**
  * Base for the app's activities; gets busProvider and api injected, shows the back arrow unless
- * getBackArrowEnabled says otherwise, and owns at most one progress dialog.
+ * getBackArrowEnabled says otherwise, and owns at most one progress dialog, which it closes when the
+ * activity is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
 
     @Inject protected BusProvider busProvider;
     @Inject protected Api api;
     private ProgressDialog mDialog;
+    // Set in onDestroy; from then on mostrarProgressDialog has no window to show the dialog on.
+    private boolean mDestruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
         // Injection needs the component held by ScorpionApplication.getInstance(); until this
         // line, busProvider and api are null.
         ScorpionApplication.getInstance().getAppComponent().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while the window is still attached so it does not leak; the flag keeps
+        // callbacks that arrive later from opening a new one.
+        mDestruida = true;
+        cerrarProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -73,25 +86,48 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void mostrarProgressDialog(String mensaje) {
-        // A second call while a dialog exists only replaces its message. The dialog cannot be
-        // cancelled by the user, so each caller has to end with ocultarProgressDialog.
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
+    /**
+     * Shows the progress dialog with the given message, or only replaces the message if it is
+     * already shown. Safe to call from any thread; does nothing once the activity is finishing.
+     */
+    public void mostrarProgressDialog(final String mensaje) {
+        // The dialog is only touched on the main thread; from the main thread this runs at once.
+        runOnUiThread(() -> {
+            // A callback that arrives once the activity is finishing or destroyed has no window
+            // left to show the dialog on.
+            if (mDestruida || isFinishing()) {
+                return;
+            }
+            // A second call while a dialog exists only replaces its message, and shows it again if
+            // it is no longer on screen. The dialog cannot be cancelled by the user, so each caller
+            // has to end with ocultarProgressDialog.
+            if (mDialog == null) {
+                mDialog = new ProgressDialog(this);
+                mDialog.setCancelable(false);
+            }
             mDialog.setMessage(mensaje);
-            mDialog.setCancelable(false);
-            mDialog.show();
-        } else {
-            mDialog.setMessage(mensaje);
-        }
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        });
     }
 
+    /**
+     * Closes the progress dialog if one is open. Safe to call from any thread, also while the
+     * activity is finishing or after it was destroyed.
+     */
     public void ocultarProgressDialog() {
-        // Dropping the reference after dismiss lets the next mostrarProgressDialog build a new
-        // dialog.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
+        runOnUiThread(this::cerrarProgressDialog);
+    }
+
+    private void cerrarProgressDialog() {
+        // Dropping the reference whether or not the dialog is still showing lets the next
+        // mostrarProgressDialog build or show a dialog instead of only changing the message of
+        // one that is no longer on screen.
+        ProgressDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
